The main panel forgets which page was showing once it switches, so a page opened from several places can only leave by naming a fixed destination. Let callers return to the page shown just before, still honouring a page's refusal to close, and tell them whether it worked.

When changePanel reaches its final return true, it keeps nothing about the page it has just left. The fields at the top of the class hold the shared mainPanel and the cardLayout, and neither offers a previous page. Callers get round this by hard-coding names: some pages go to "TableInfoPanel" by literal string, and a member page opens the member category page by its constant. That is fine with one way in, but a page with several entry points cannot know where to send the user.

The end of changePanel is the right place to remember the page, because curShowPanel still refers to what was visible at the start and getCurShowPanel() says what is visible now. Comparing the two records only real switches. Storing the name on entry would be simpler, but it would also record requests that are refused or that lead nowhere. I keep one name rather than a history stack, since one step covers leaving a detail page and a stack would need rules for repeated visits and for its size.

Take a switch from "MemberPanel" to "MemberCategoryPanel". Today it returns true and the first name is lost. With the change previousPanelName becomes "MemberPanel", and going back passes that name to changePanel. That is itself a switch, so the remembered name becomes "MemberCategoryPanel" and a second call returns there. This alternation is deliberate and belongs in the method comment. Asking for the page already showing leaves the remembered name alone, because both components are the same.

On the very first page curShowPanel is null, nothing is recorded, and going back returns false. Because the return trip uses changePanel, a refusal by the current page should come back as false with the remembered name intact. Tests should pin down the first-page case, the alternation, the repeated request and the refusal. Existing callers of changePanel get the same results as before.

@@ -36,6 +36,9 @@
 	
 	//卡片布局
 	private CardLayout cardLayout = new CardLayout();
+	
+	//上一个显示的页面名称，尚未切换过页面时为null
+	private static String previousPanelName;
 	
 	public MainPanel() {
 		setLayout(cardLayout);
@@ -169,7 +172,21 @@
 				}
 			}
 		}
+		// Only a real switch is remembered; asking for the page already showing changes nothing.
+		if(curShowPanel != null && curShowPanel != getCurShowPanel()) {
+			previousPanelName = curShowPanel.getName();
+		}
 		return true;
+	}
+	/**
+	 * 返回上一个显示的页面，连续调用时在最近的两个页面之间切换
+	 * @return 没有上一个页面或当前页面拒绝退出时返回false
+	 */
+	public static boolean back() {
+		if(previousPanelName == null) {
+			return false;
+		}
+		return changePanel(previousPanelName);
 	}
 	/**
 	 * 获取当前可见的页面
